Signing out does not reset the record that offline history has already been fetched. If someone logs out and signs in again, possibly with a different account, the first full contact sync never asks the server for offline history, and messages received while offline never reach the chats. Logging out should reset this, so the next sign-in fetches offline history once, as a fresh install does.

The 115 offline-history request is gated by initialSyncDone. The constructor seeds that field from the HFCS preference, whose default "0" means no initial sync yet. When a 102 reply matches the sessionToken from onConnected, the request goes out only if the flag is false, and the code then sets the flag and stores "1" under HFCS. That is right across restarts of the same account: the offline history is replayed once, not on every launch. But logout only sends 112, clears the user's props and pending packets, saves the friend list and clears session state. Both the field and the stored preference survive it. As far as the gate can tell, an account that signs in after a logout has already had its history.

The fix belongs in logout, since that is where the client ends one account's session. After the existing teardown I reset initialSyncDone to false and write "0" back under HFCS. That is the same value the constructor treats as "no initial sync yet", so the stored format and its meaning do not change. Both are needed. The singleton probably lives on after a logout, so the in-memory flag governs the next matched 102 in this process. The preference governs the next process if the app exits first. I considered keying the preference by account instead, but that would change what is stored, and old installs would have to be migrated. Resetting on logout needs neither.

I leave the 102 branch's logic alone. After the reset, the next matched full sync finds the flag false, sends 115 once, sets the flag and stores "1" again. Only its comment needs mending: it says the flag and preference stop the request after a restart, and now logout re-arms it. The logout comment gains the new last step. The reset goes last, after SessionState is cleared, so the existing order of the teardown calls is unchanged. onDisconnect stays as it is: a dropped connection is not a sign-out, and resending 115 on every reconnect would replay history into newly opened chats for no reason.

For example, today a user completes a first sync, so 115 is sent and HFCS becomes "1". They log out, and another account signs in. Its matched 102 sees initialSyncDone true and sends nothing, so that account's offline messages are never requested. With the reset, logout leaves the flag false and HFCS at "0". The new account's matched 102 sends 115 exactly once, and HFCS is "1" again. An unmatched 102 still never sends 115, because only the token-matched branch reaches the gate.

A test should call logout and then check that Preferences.get("HFCS", "0") returns "0". It should then feed a 102 reply carrying the current sessionToken and check that a 115 request goes out and the preference returns to "1". A second matched 102 after that must send no further 115.

@@ -241,7 +241,9 @@
 
 	/**
 	 * The 112 request is sent first; then user props and pending packets are cleared, the friend
-	 * list is saved and session state is cleared.
+	 * list is saved and session state is cleared. Last, the first-sync marker is forgotten, both in
+	 * memory and under the HFCS preference, so the first matched full sync of the next sign-in
+	 * requests offline history again.
 	 */
 	public void logout() {
 		sendMessage((byte) 112, null, null, 0, null);
@@ -249,6 +251,8 @@
 		PacketSender.clearAll();
 		FriendList.getInstance().saveFriends();
 		SessionState.getInstance().clear();
+		this.initialSyncDone = false;
+		Preferences.put("HFCS", "0");
 	}
 
 	/**
@@ -527,7 +531,7 @@
                         HomeScreen.getInstance().refreshList();
                         // The 115 offline-history request goes out only on the first full sync;
                         // the flag and the HFCS preference stop it being sent again after a
-                        // restart.
+                        // restart, until logout clears them for the next sign-in.
                         if (!this.initialSyncDone) {
                             ContactController.sendMessage((byte) 115, null, null, 0, null);
                             this.initialSyncDone = true;
